On the scheduled delivery screen, tapping the period row always opens the choice dialog, even when the chosen date offers one period or none. One period costs the customer a pointless extra step, and none gives a dialog with nothing to pick. The dialog should appear only when there is a real choice: take a lone period straight away, and tell the customer when the date has none.

onPickDeliveryPeriod turns the model for the current date into an array of labels and passes it to SingleChoiceDialogFragment.newInstance whatever its length. The length is never looked at, and that is the whole cause. Everything that makes a period count as chosen, namely setting the period field, calling presenter.onPeriodSelected and tracking, lives inside the dialog callback, so today there is no route to a selection that does not pass through the dialog.

With a date whose only label is "manhã", the present code opens a dialog with one entry, and only after the customer picks it does the callback run with position 0. With the new code the same tap goes directly to position 0 and "manhã", and no dialog is shown. With an empty array the present code opens a dialog with no entries, so the callback has no position to receive; the new code shows a short toast, "Nenhum período disponível para esta data", and leaves the presenter alone. With "manhã" and "noite" the dialog still opens, and picking the second entry still reports position 1 and "noite".

I move the three selection steps into a small private method, selectPeriod, used by both the direct path and the dialog callback. Copying them into the new branch would be shorter, but the order matters: the period field has to be set before trackPeriod reads it, and two copies could drift apart. I also considered choosing the lone period as soon as a date is picked. I prefer to keep it behind the tap, because the customer then still asks for the period explicitly, and the moment at which the presenter is asked for the slots does not move. The toast text is written inline in Portuguese and needs no new resource.

The available array matters here, because onContinueClicked indexes it with the presenter's selected position. It is filled in availablePeriods, which runs before the length check, so for a lone period it holds exactly one label and index 0 is valid. Two comments tie that array to the dialog: the class header says the dialog must run before continuing, and the one in availablePeriods says the field is replaced on each dialog opening. Both become wrong once a period can be taken without a dialog, so I reword them around the period row. Tapping the row again with a lone period selects and tracks it again, much as picking the same entry twice in the dialog does now.

A test should pin down three cases by slot count. One slot gives a single onPeriodSelected call with 0 and its label, and no dialog fragment. No slots give no onPeriodSelected call and no dialog. Two slots still show the dialog, with nothing selected until an entry is picked. It still has to be checked that the presenter drops an earlier position when the date changes, since an empty date also leaves available empty; that is equally so today, and the presenter probably does this already.

@@ -3,7 +3,8 @@
  * and posts the result. onCreate reads basket, zipcode and package from the intent and asks the
  * presenter for dates; the presenter drives the screen through the view callbacks. Picking a
  * period fills the available array that onContinueClicked later indexes with the presenter's
- * selected position, so the period dialog must run before continuing.
+ * selected position, so the period row must be tapped before continuing. The period dialog opens
+ * only when the date offers more than one period.
  */
 package com.brasanor.mlapp.features.checkout.scheduleddelivery.ui;
 
@@ -98,15 +99,28 @@
         // model's slots.
         final String[] periods = availablePeriods(model);
 
+        if (periods.length == 0) {
+            Toast.makeText(this, "Nenhum período disponível para esta data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A lone period leaves nothing to choose, so it is taken without opening the dialog.
+        if (periods.length == 1) {
+            selectPeriod(0, periods[0]);
+            return;
+        }
+
         SingleChoiceDialogFragment choiceDialogFragment = SingleChoiceDialogFragment.newInstance(periods, R.string.title_periods,
-            (position) -> {
-                period = periods[position];
-                // The period field is set before trackPeriod runs because the tracking call reads
-                // that field.
-                presenter.onPeriodSelected(position, period);
-                trackPeriod();
-        });
+            (position) -> selectPeriod(position, periods[position]));
         choiceDialogFragment.show(getSupportFragmentManager(), SingleChoiceDialogFragment.TAG);
+    }
+
+    private void selectPeriod(int position, String selectedPeriod) {
+        // The period field is set before trackPeriod runs because the tracking call reads that
+        // field.
+        period = selectedPeriod;
+        presenter.onPeriodSelected(position, period);
+        trackPeriod();
     }
 
     private String[] availablePeriods(ScheduleDeliveryViewModel model) {
@@ -115,7 +129,7 @@
         // array is built.
         Observable.from(model.timeSlots()).subscribe(timeSlot -> periods.add(timeSlot.getTranslation()));
 
-        // The available field is replaced on each dialog opening; onContinueClicked reads it, so
+        // The available field is replaced on each period row tap; onContinueClicked reads it, so
         // its order must match the presenter's selected index.
         available = new String[periods.size()];
         return periods.toArray(available);
